Cleaver peels of these mobs often add nothing, for example a Kobold above rarity 30 or an Ender Executor holo roll that loses its coin flip. Nothing records why, so it is hard to tell a working bonus roll from a broken one. Each peel should leave a low-level log line giving the target type, rarity value, band, smelting flag and number of stacks added.

The handler sorts `event.rarityValue` into holo (10 or below), rare (11 to 30) or neither. It works out `isSmelting`, then runs a long chain of independent `instanceof` blocks that append to `event.mobDrops`. Many paths append nothing. Kobold, Dogu, Ogre and others skip common rolls. InfluenceCreeper, Mummy and WindMage drop only in the rare band. An Ender Executor on a holo roll gets nothing when `rand.nextInt(2)` is not 0, because `holo` rules out `rare`. The method records none of this, so an empty result cannot be told apart from a fault in the event wiring.

I want one summary line per call, written when the method finishes. A log call inside every branch would scatter dozens of near-identical lines through the mob blocks. It would also miss the paths that add nothing, which are the ones that most need explaining. Instead I note the size of `event.mobDrops` right after `isSmelting` is computed, along with a band label of holo, rare or common. After the last block I log the difference. I use `FMLLog.fine` from the FML package the file already imports from, so the line is silent at default log levels and costs little on a hot event. The handler is registered on `MinecraftForge.EVENT_BUS`, so it runs for every peel, not only HMaG mobs. Logging at fine level keeps that volume out of normal logs.

Edge cases: `rarityValue` goes through `%s`, not `%d`, so the format does not depend on its exact numeric type. `mobDrops` is probably a plain `List`, so `size()` is available. Subtracting the count taken before the checks gives only what this handler appended, even if other handlers filled the list earlier. Nothing in the drop logic changes, and no result or order changes for callers.

Take an Ender Executor at rarity 5 whose coin gives 1. Today nothing is added and nothing is logged. Afterwards the log reads "EntityEnderExecutor at rarity 5 (holo, smelting false) added 0 stack(s)". An EntityLich at rarity 25 still gets one gold nugget stack and now logs "rare ... added 1 stack(s)". A test should check that the count matches the number of new entries when a target matches several types.

@@ -8,6 +8,7 @@
  */
 package hmag.plugins;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import hmag.HMaG;
@@ -80,6 +81,10 @@
 		// enchantment whose id comes from Enchantment.field_77334_n; only the two rare ender
 		// branches read it, to pick between two items.
 		final boolean isSmelting = target.func_70027_ad() || 0 < EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x, event.stack);
+		// Remembered for the diagnostic at the end of the method: the list may already hold drops
+		// from other handlers, so only the growth from here on counts as this handler's output.
+		final int dropsBefore = event.mobDrops.size();
+		final String band = holo ? "holo" : rare ? "rare" : "common";
 		// Only rare is tested here, so a holo roll falls to the else and gives the same misc meta
 		// 2 stack as a common one.
 		if (target instanceof EntityGhost) {
@@ -376,5 +381,10 @@
 				}
 			}
 		}
+		// One fine-level line per peel, including peels that add nothing (common rolls on
+		// rare-only mobs, a lost Ender Executor coin flip), so empty results can be explained.
+		final int added = event.mobDrops.size() - dropsBefore;
+		FMLLog.fine("[HMaG] Cleaver peel of %s at rarity %s (%s, smelting %s) added %s stack(s)",
+				target.getClass().getSimpleName(), event.rarityValue, band, isSmelting, added);
 	}
 }
